The request view model tests look mostly at where things end up. They accept a loading flag that finishes false without showing it was ever raised, so a request that never displays its loading state would pass. They also do not show that taking over one step of a request leaves the default handling of the other steps alone. The tests should pin the order in which the loading flag moves, on success and on each kind of failure, and cover start, error and finish being taken over one at a time. Existing checks must stay at least as strict.

The first test launches a request whose onStart returns false and then waits until apiLoading.value equals false. That is the whole check for the default path. It proves that something wrote false, which the finally step probably does, but says nothing about the start step. A screen bound to this flag shows progress only while it is true, and the present lines never require it to be true at any moment.

The loop over the error kinds has the same blind spot. After each failure it waits for the exact exception, compares the toast, and asserts that apiLoading.value is false. Because the same model serves every entry, the flag is probably already false from the previous failure when the next launch begins. From the second entry on, that assertion could hold even if the launch never touched loading at all. It is a weak statement for something the comment above the loop calls out explicitly.

The other gap is in how callbacks combine. The first test closes with three assertNull checks, on apiLoading, apiException and the latest toast. Together they describe a launch where no default handler acts. That cannot tell which callback silenced which default. If the view model consulted the onStart answer when deciding about the finally step, or skipped every default as soon as one callback returned true, those three nulls would come out just the same.

Both gaps come from reading a value at the end instead of watching it move, so I want the sequence. LiveData already offers that through observeForever, and the last test already collects emissions into a list with it. I move that into a small recordAll helper that returns the mutable list, and the live data test uses it as well. There the observation is the same as before, and the wait for Idle and the size check of three still read the unfolded list.

An alternative is to sample the flag from inside request and capture apiLoading.value there. That shows it was true during the call, but it misses a spurious write before or after, and it mixes observation into the code under test. Polling for true with waitUntil is worse, since a fast request can raise and lower the flag between two polls. An observer is called for each setValue, so it loses nothing as long as the model writes that way. If the model used postValue, two quick writes could merge into one; I believe it sets the value directly, but that needs checking.

For the loading flag I compare a folded form of the recording, through steps, which drops a value equal to the one before it. The default error step may well write false itself before the finally step writes it again, and whether that happens once or twice is of no interest to an observer. Folding turns true, false, false into true, false, while false, true, false stays as it is. I do not fold the live data emissions, because there the exact count is the point.

Take a successful launch on a view model that forgets to raise the flag. The recording is just false. Under the present lines the wait ends and the test moves on; under the new ones the expected list of true and false meets a list holding only false, and the assertion fails. With SocketException as the error on a healthy model, the present check sees only the final false, while the new one sees true followed by false. The list ending in false covers what the old value assertion said, so replacing it loosens nothing. I clear the recording at the top of each round so that one failure cannot vouch for the next.

The individual cases then follow. With only onStart returning true and a request that throws SocketException, the flag should go straight to false, the same exception should be posted, and the toast should read 网络异常，请重试！. With only onError returning true, the callback must have run, loading should still go true then false, and neither an exception nor a toast may appear. With only onFinally returning true, the flag should go true and stay there.

For that last case I use a request that returns instead of one that throws. If the default error step also lowers the flag, a failing request would end at false for a reason unrelated to the finally step, and the test would blame the wrong handler. A returning request keeps the error step out of it, so a folded list with the single value true says exactly that the default finally step stayed silent. Separate test methods also keep a toast from one case out of another, since Robolectric resets its shadows between tests.

Two assumptions about the view model remain to be confirmed: that the default start step writes true to apiLoading, and that a new model has no value set there. Both are probably so given the flag's name and the way the tests treat it. If a model did start with false, the recording would begin with false and the comparison would fail visibly, not pass by accident. The only import this needs is LiveData, for the helper's parameter, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package com.cymezo.OneInchPhoto.net.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cymezo.OneInchPhoto.StandInTest
 import com.cymezo.OneInchPhoto.base.BaseViewModel
@@ -27,16 +28,28 @@
         fun live(request: suspend () -> String) = apiLiveData(request = request)
     }
 
+    // Collects every value the LiveData delivers, in order, beginning with one already set.
+    private fun <T> recordAll(source: LiveData<T>): MutableList<T> {
+        val seen = mutableListOf<T>()
+        source.observeForever(Observer { seen.add(it) })
+        return seen
+    }
+
+    // Folds runs of equal values, since two default handlers may write the same state in a row.
+    private fun <T> List<T>.steps() = filterIndexed { i, value -> i == 0 || value != this[i - 1] }
+
     @Test
     fun defaultHandlersRunUnlessACallbackReturnsTrue() {
         val model = Probe()
+        val loading = recordAll(model.apiLoading)
         model.launch<String> {
             request = { "ok" }
-            // Returning false keeps the default handling, and apiLoading ending false shows the
-            // default finally step ran.
+            // Returning false keeps the default handling, so apiLoading goes true in the default
+            // start step and false in the default finally step.
             onStart = { false }
         }
         waitUntil { model.apiLoading.value == false }
+        assertEquals(listOf(true, false), loading.steps())
 
         var finished = false
         // Cleared to null so that any write by a default handler would show up.
@@ -56,6 +69,51 @@
     }
 
     @Test
+    fun handledStartKeepsTheOtherDefaults() {
+        val model = Probe()
+        val loading = recordAll(model.apiLoading)
+        val failure = SocketException()
+        model.launch<String> {
+            request = { throw failure }
+            onStart = { true }
+        }
+        waitUntil { model.apiException.value === failure }
+        // Never true, as only the default start step is replaced.
+        assertEquals(listOf(false), loading.steps())
+        assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun handledErrorKeepsTheDefaultLoading() {
+        val model = Probe()
+        val loading = recordAll(model.apiLoading)
+        var handled = false
+        model.launch<String> {
+            request = { throw IOException("x") }
+            onError = { handled = true; true }
+        }
+        waitUntil { model.apiLoading.value == false }
+        assertEquals(true, handled)
+        assertEquals(listOf(true, false), loading.steps())
+        assertNull(model.apiException.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun handledFinallyLeavesLoadingOn() {
+        val model = Probe()
+        val loading = recordAll(model.apiLoading)
+        var finished = false
+        model.launch<String> {
+            // Returns, so that no error handling can lower apiLoading instead.
+            request = { "ok" }
+            onFinally = { finished = true; true }
+        }
+        waitUntil { finished }
+        assertEquals(listOf(true), loading.steps())
+    }
+
+    @Test
     fun eachErrorKindGivesItsMessage() {
         val model = Probe()
         val expected = mapOf(
@@ -64,13 +122,15 @@
             UnknownHostException() to "请检查网络连接后重试！",
             IllegalStateException() to "未知异常，请确保网络后重试！"
         )
+        val loading = recordAll(model.apiLoading)
         // Waits on the identity of the posted exception, so each message is read after its own
-        // failure; loading must end false each time.
+        // failure; loading must go true and then false each time.
         expected.forEach { (error, message) ->
+            loading.clear()
             model.launch<String> { request = { throw error } }
             waitUntil { model.apiException.value === error }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(false, model.apiLoading.value)
+            assertEquals(listOf(true, false), loading.steps())
         }
     }
 
@@ -79,8 +139,7 @@
         val model = Probe()
         val failure = IOException("down")
         listOf<suspend () -> String>({ "done" }, { throw failure }).forEach { call ->
-            val seen = mutableListOf<Result<String>>()
-            model.live(call).observeForever(Observer { seen.add(it) })
+            val seen = recordAll(model.live(call))
             waitUntil { seen.lastOrNull() is Result.Idle }
             // Exactly three emissions, Loading, then the value or the error, then Idle, for both
             // the returning and the throwing request.
